Saving one section of a user's profile does nothing when that user has no profile row yet. Each of the four section updates (service, basic, education, personal) changes only an existing row, so every caller has to check for the row and insert it before updating, and a forgotten check silently loses what the user typed. Callers should be able to save any one section in a single call that also works for a user without a row, given a starting row to store. The existing methods must keep behaving as they do, and the implementing class must still compile unchanged.

The four section updates are plain UPDATE statements ending in WHERE userId=:userId. When no row carries that userId, the statement matches nothing, the method returns 0 and the values passed in go nowhere. The header comment admits this: the user's row has to be inserted first, and getCount shows whether it exists. So the interface has all the pieces for a safe save, but leaves it to each caller to put them together in the right order.

That is a fragile arrangement, because skipping the check raises no error. Take updateServiceData("2015-06-01", "Maths", "A", "u7") on a table with no row for "u7". Today it returns 0 and the table is unchanged; a caller that ignores the returned int has lost the joining date, subject and grade. What I want is a call that, for the same input plus a starting row for "u7", stores that row, writes the three values into it and returns 1, provided the starting row carries "u7" as its userId.

I add one save method per update, each taking the same parameters in the same order plus a last one, newRow, of type MSProfileDetails. The body asks getCount(userId) whether a row exists, inserts newRow if the answer is 0, and then always runs the matching update. Running the update in both cases means the section arguments win whatever newRow holds in those columns, so a caller can hand over a row with little more than the userId filled in. Columns outside the section keep what newRow brought.

For a user who already has a row, the insert must not happen. The header says a whole MSProfileDetails is inserted or replaced in one call, so an unconditional insert could overwrite the other three sections with whatever newRow contains. With the count check, saving "Science" as the subject for an existing "u7" skips the insert, leaves newRow unused, and returns the same number updateServiceData returns for those arguments now.

These have to be default methods. ProfileDetailsDao_Impl implements this interface, and a further abstract method would stop that class compiling until it is produced again. A default method built only from getCount, insertProfileDetails and the existing updates is inherited without touching it. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably so, but still has to be checked. Room only has to implement the abstract methods, so a default one with no annotation needs no SQL of its own.

I considered making the updates themselves insert a missing row, but they have no row to insert and their signatures are in use. Building an MSProfileDetails from the userId inside the interface is no better: it would tie this code to how that model is constructed and to what its other fields should start as. The caller knows that, so the caller supplies the row. The existing updates remain the right choice for anyone who wants a missing row left missing, and their 0 result keeps its meaning.

Two edge cases deserve words in the comment. If newRow carries a different userId from the one passed, for example "u8" against "u7", the insert stores the "u8" row, the update finds nothing for "u7" and the method returns 0. That is a caller error, but the 0 makes it detectable. The other is timing: the count, the insert and the update are three separate statements. Two threads making the first save for the same user could both read 0 and both insert, and one could then undo part of the other's work. Callers that save from several threads should wrap the call in a database transaction, and I say so rather than imply atomicity.

The header needs one more sentence, since it describes the insert-first rule as something the caller must always handle. The rule itself stays true of the updates, so I keep it and point to the save methods beside them. The long comment goes on the service method only; the other three follow the same pattern, and the header ties them together.

A test should use an in-memory database and pin down, for each section, that a first save with an otherwise empty starting row returns 1 and reads back the section's values. It should also save all four sections in turn for one user, passing a fresh starting row each time, and check that getCount gives 1 and nothing saved earlier has been wiped. The personal section has ten string values ahead of the userId, so distinct values for each column are worth using there: swapped arguments would compile without complaint. A last case with mismatched userIds should expect 0.

@@ -3,7 +3,8 @@
  * MSProfileDetails is inserted or replaced in one call, while four updates each rewrite one group
  * of columns for the service, basic, education and personal details. An update changes only a row
  * that already exists, so the user's row has to be inserted first, and getCount shows whether it
- * exists.
+ * exists. Each update has a save method beside it that does both steps: it inserts a starting row
+ * when the user has none and then runs the update.
  */
 package com.welrevia.levelone.sqliteroom.dao;
 
@@ -41,6 +42,21 @@
     int updateServiceData(String dateofjoining, String subject, String grade, String userId);
 
     /**
+     * Inserts newRow if userId has no row yet, then runs the update, so the other arguments win
+     * over what newRow holds in the same columns. An existing row is only updated and newRow is
+     * ignored. newRow must carry the same userId; otherwise it is stored and 0 is returned.
+     * The steps are separate statements: wrap the call in a transaction when several threads
+     * may save the same user. All of this holds for the other save methods too.
+     */
+    default int saveServiceData(String dateofjoining, String subject, String grade,
+                                String userId, MSProfileDetails newRow) {
+        if (getCount(userId) == 0) {
+            insertProfileDetails(newRow);
+        }
+        return updateServiceData(dateofjoining, subject, grade, userId);
+    }
+
+    /**
      * Parameter names differ from the columns here: districtid fills district and talid fills
      * taluka.
      */
@@ -49,6 +65,15 @@
             "position=:position WHERE userId=:userId")
     int updateBasicData(String districtid, String talid, String schoolname,
                         String schoolindex, String position, String userId);
+
+    default int saveBasicData(String districtid, String talid, String schoolname,
+                              String schoolindex, String position, String userId,
+                              MSProfileDetails newRow) {
+        if (getCount(userId) == 0) {
+            insertProfileDetails(newRow);
+        }
+        return updateBasicData(districtid, talid, schoolname, schoolindex, position, userId);
+    }
 
     @Query("UPDATE tblProfileDetail SET undergraduation=:undergraduation," +
             "ugspecial=:ugspecial,postgraduation=:postgraduation," +
@@ -60,6 +85,17 @@
                             String professional,String profspecial,
                             String other,String userId);
 
+    default int saveEducationData(String undergraduation,String ugspecial,
+                                  String postgraduation,String pgspecial,
+                                  String professional,String profspecial,
+                                  String other,String userId,MSProfileDetails newRow) {
+        if (getCount(userId) == 0) {
+            insertProfileDetails(newRow);
+        }
+        return updateEducationData(undergraduation, ugspecial, postgraduation, pgspecial,
+                professional, profspecial, other, userId);
+    }
+
     @Query("UPDATE tblProfileDetail SET fullname=:fullname," +
             "mobileno=:mobileno,email=:email,aadharno=:aadharno," +
             "gender=:gender,dateofbirth=:dateofbirth,address=:address,bankname=:bankname," +
@@ -69,6 +105,17 @@
                            String aadharno,String gender,String dateofbirth,
                            String address,String bankname,String ifsccode,
                            String accno,String userId);
+
+    default int savePersonalData(String fullname,String mobileno,String email,
+                                 String aadharno,String gender,String dateofbirth,
+                                 String address,String bankname,String ifsccode,
+                                 String accno,String userId,MSProfileDetails newRow) {
+        if (getCount(userId) == 0) {
+            insertProfileDetails(newRow);
+        }
+        return updatePersonalData(fullname, mobileno, email, aadharno, gender, dateofbirth,
+                address, bankname, ifsccode, accno, userId);
+    }
 
     @Query("SELECT COUNT(*) FROM tblProfileDetail WHERE userId=:userId")
     int getCount(String userId);
